When a test taps a view that has no clickable view at or above it, or looks up an enclosing view by an id that is not there, the helpers crash deep in the parent walk. They should fail with an assertion that names what was missing.

Both `tap` and `up` climb from a view through its parents with an unconditional `(View) view.getParent()` cast. They stop only when they reach a view with click listeners, or a view with the wanted id. When no such view exists, the walk runs off the top of the hierarchy. For a view in an attached window, the decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached view, such as a row that is not laid out or a page view without a parent, `getParent()` returns null and the next call throws `NullPointerException`. Neither tells the test author what went wrong, and the helpers assert elsewhere in this file.

Take a `TextView` inside a list row where neither it nor any ancestor has a listener. Today `tap` climbs to the decor view and then dies on the cast. With the fix it stops there and fails with "nothing clickable at or above" followed by the view. Likewise `up(view, R.id.some_row)` from a view outside any such row now fails with "no view with id some_row at or above …" instead of a cast or null error.

I keep the walk but step to the parent only while `getParent()` is a `View`, and use null to mean the top was reached. After the loop, one `assertTrue` reports the failure. I walk with a separate local so the message can still name the starting view. For the id I use `getResources().getResourceEntryName(id)`, which `click` already uses for its "not shown" message. Callers pass `R.id` constants, so the name lookup is safe.

Nothing changes when a match exists. `tap` still clicks the nearest clickable ancestor, including the view itself, and then idles. `up` still returns the nearest view with the id, itself included. The initial null check with its "not shown" message stays as it is. Existing calls such as `up(...)` used by the list tests keep returning the same views. A case worth pinning would tap a plain label with no clickable ancestor and expect an `AssertionError` rather than a `ClassCastException`.

@@ -325,13 +325,15 @@
         idle();
     }
 
-    /** Clicks the view or its nearest clickable parent. */
+    /** Clicks the view or its nearest clickable parent; fails when there is none. */
     protected static void tap(View view) {
         assertTrue("not shown", view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View clickable = view;
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        assertTrue("nothing clickable at or above " + view, clickable != null);
+        clickable.performClick();
         idle();
     }
 
@@ -455,13 +457,15 @@
         }
     }
 
-    /** The nearest view up from the given one (itself included) with the id. */
+    /** The nearest view up from the given one (itself included) with the id; fails when there is none. */
     protected static View up(View view, int id) {
         assertTrue("not shown", view != null);
-        while (view.getId() != id) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View found = view;
+        while (found != null && found.getId() != id) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        assertTrue("no view with id " + view.getResources().getResourceEntryName(id) + " at or above " + view, found != null);
+        return found;
     }
 
     protected static String text(View view) {
